When the parameters point at a cloud configuration that no longer exists, the cloud picker shows an empty selection and gives no hint why, although saving quietly keeps that old id. A referenced cloud that is disabled is listed, but it looks exactly like an enabled one. Users cannot tell that their current choice is stale. The picker should always show the current choice and its state. A disabled cloud should be marked as disabled. A cloud that is missing should appear as its own entry naming the id. Selecting that entry again should keep the original reference.

Today loadSettings builds two parallel sequences: the cloudConfigurations list and the combo items. It keeps every configuration of cloudClass that is enabled, plus the one whose id matches parameters.getCloudId() even when it is disabled. Each combo item is simply getCloudName(). The selection is found by id. If no id is set, the first entry is used. The combo is then driven with setText on the cloud name.

The weakness sits in the case the existing comment describes. If the referenced id matches nothing in the list, selectedCloud stays null and the combo shows no selection. Nothing fails: saveSettings leaves the id alone and isComplete still returns true because the parameters carry an id. But the user sees a blank read-only combo and has no way to learn which cloud the connection actually points at, or that it has gone. The disabled case is softer but similar. The disabled cloud is listed precisely because it is the current choice, yet its label gives no sign that it is disabled.

I want the combo to always show the current reference. Disabled configurations get a marked label. A missing reference gets one trailing placeholder item that names the id. I keep the placeholder out of cloudConfigurations on purpose. The list then stays a list of real configurations, getCurrentCloud never returns something fake, and the rule "combo index equals list index" still holds for every real item. The only new fact is that one extra index, the one equal to cloudConfigurations.size(), may exist after the last real item.

I considered a tooltip on the combo in place of a placeholder item. A read-only combo cannot display text that is not one of its items, though, so the user would still see a blank field. I also considered inserting a stand-in configuration object into the list. That would push a fake CLOUD_CONFIG into onCloudChange and getCurrentCloud, which subclasses probably do not expect. The trailing item avoids both problems.

Because labels can now carry a suffix, selecting by setText on the plain name would no longer match a disabled entry. I therefore select by index, using cloudConfigurations.indexOf(selectedCloud). selectedCloud is always the very object taken from that list, so the lookup finds it. For the placeholder I select the last combo item.

The selection listener currently does cloudConfigurations.get(cloudCombo.getSelectionIndex()). With a placeholder present, choosing it would run past the end of the list. The listener has to check the index. A real index sets selectedCloud and calls onCloudChange as before. The placeholder index, or a negative one, sets selectedCloud to null and skips onCloudChange, because there is no configuration to hand over. propertyChangeListener still runs in both cases so the owning page re-checks isComplete.

saveSettings needs one more branch. Today, when selectedCloud is null, the parameters keep whatever id they hold. Suppose a user picks another cloud, the dialog saves, and then the user goes back to the placeholder. The parameters would now hold the other cloud's id while the combo claims the missing one. So I remember the missing id in a field that loadSettings resets at the start of every load. When nothing real is selected but that field is set, saveSettings writes it back. After a load, the field is set only when the placeholder exists. In that state a null selectedCloud can only mean the placeholder is chosen, so the branch cannot fire by accident. When no id is referenced and the list is empty, the field stays null and the old "keep unchanged" behaviour remains.

Take two configurations: "Alpha" with id a, enabled, and "Beta" with id b, disabled. With parameters cloudId b, the current code shows items Alpha and Beta and selects Beta. The new code shows Alpha and "Beta (disabled)" and selects index 1. With parameters cloudId z, the current code shows only Alpha and selects nothing. The new code shows Alpha and "Unavailable cloud (z)", selects index 1, and saving writes z back. With no cloud id, both versions list Alpha alone and preselect it, since Beta is excluded and the first-entry default still applies.

A caller-visible difference is the combo text. Disabled clouds now read with a " (disabled)" suffix, and a missing reference shows as a placeholder where before the combo was blank. The suffix and placeholder text are literals, as the "Cloud" label already is, because this change only touches this file. isComplete keeps its logic: the placeholder case still counts as complete through the parameters' id, and I only reword its comment. I also add a small protected getter for the missing id. A subclass, such as the inventory selector that overrides loadSettings and delegates back, can then warn about the stale reference if it wants to. Nothing it calls today changes signature.

Some comments become false and must be corrected. The header summary needs a sentence about the placeholder. The list's javadoc must say that the combo may hold one extra trailing item. The listener comment must explain the out-of-range index. The comment before the selection logic must stop saying that the combo shows no selection.

One edge case is a missing reference when the class has no other configurations at all. The combo then holds only the placeholder, which is selected. selectedCloud is null and saving keeps the id, which is the honest result. Another is a null parameters id with an empty list. No placeholder is added, nothing is selected and isComplete stays false, exactly as before.

A test should pin the index mapping. Load with a missing id and check that the combo has one more item than the list and that the last item is selected. Select index 0 and check that onCloudChange fires with that configuration. Select the placeholder and check that onCloudChange does not fire again and that saveSettings writes the missing id. A second case loads a referenced disabled cloud and checks that its label carries the suffix and that it is the selected item.

@@ -2,7 +2,9 @@
  * Lets the user pick one cloud configuration of a given class for a parameters object through a
  * read-only combo. loadSettings fills the combo from all descriptors, keeping enabled
  * configurations plus the one the parameters already reference even if it is disabled. It then
- * preselects the referenced cloud or, when no cloud id is set, the first entry. The chosen
+ * preselects the referenced cloud or, when no cloud id is set, the first entry. Disabled clouds are
+ * labelled as such, and a referenced cloud that is no longer configured appears as a trailing
+ * placeholder entry so the current choice stays visible. The chosen
  * configuration is kept in selectedCloud, saveSettings writes its id back, and subclasses react to
  * changes through onCloudChange.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Kept in the same order as the combo items, so a combo selection index maps directly to a
-     * configuration.
+     * configuration. When the parameters reference a cloud that is not listed, the combo holds one
+     * extra trailing item for it that has no entry here.
      */
     private final List<CLOUD_CONFIG> cloudConfigurations = new ArrayList<>();
     private final Class<CLOUD_CONFIG> cloudClass;
@@ -42,6 +45,7 @@
     private Combo cloudCombo;
     private PARAMETERS currentParameters;
     private CLOUD_CONFIG selectedCloud;
+    private String missingCloudId;
 
     public BaseCloudParametersProviderEditor(Class<CLOUD_CONFIG> cloudClass) {
         this.cloudClass = cloudClass;
@@ -53,9 +57,15 @@
 
         cloudCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             // Relies on the list and the combo items staying parallel, which loadSettings ensures
-            // by clearing and refilling both together.
-            selectedCloud = cloudConfigurations.get(cloudCombo.getSelectionIndex());
-            onCloudChange(selectedCloud);
+            // by clearing and refilling both together. An index past the list is the placeholder
+            // for a missing referenced cloud, which has no configuration to report.
+            int index = cloudCombo.getSelectionIndex();
+            if (index >= 0 && index < cloudConfigurations.size()) {
+                selectedCloud = cloudConfigurations.get(index);
+                onCloudChange(selectedCloud);
+            } else {
+                selectedCloud = null;
+            }
             propertyChangeListener.run();
         }));
     }
@@ -64,6 +74,7 @@
     @Override
     public void loadSettings(PARAMETERS parameters) {
         currentParameters = parameters;
+        missingCloudId = null;
         cloudCombo.removeAll();
         cloudConfigurations.clear();
 
@@ -78,17 +89,22 @@
                 }
             }
             // If the referenced id matches none of the listed configurations, selectedCloud stays
-            // null and the combo shows no selection, because the first-entry default below applies
-            // only when no id is set.
+            // null and a trailing placeholder naming the id is added and selected instead, because
+            // the first-entry default below applies only when no id is set.
             selectedCloud = parameters.getCloudId() == null ? null : cloudConfigurations.stream().filter(c -> Objects.equals(c.getCloudId(), parameters.getCloudId())).findFirst().orElse(null);
             for (CPCloudConfiguration cc : cloudConfigurations) {
-                cloudCombo.add(cc.getCloudName());
+                cloudCombo.add(getCloudLabel(cc));
             }
             if (selectedCloud == null && parameters.getCloudId() == null && !cloudConfigurations.isEmpty()) {
                 selectedCloud = cloudConfigurations.getFirst();
             }
             if (selectedCloud != null) {
-                cloudCombo.setText(selectedCloud.getCloudName());
+                // Labels may carry a state suffix, so select by position rather than by name
+                cloudCombo.select(cloudConfigurations.indexOf(selectedCloud));
+            } else if (parameters.getCloudId() != null) {
+                missingCloudId = parameters.getCloudId();
+                cloudCombo.add(getMissingCloudLabel(missingCloudId));
+                cloudCombo.select(cloudCombo.getItemCount() - 1);
             }
         } catch (DBException e) {
             DBWorkbench.getPlatformUI().showError(CloudUIMessages.cloud_configuration_error_title, CloudUIMessages.cloud_configuration_load_error_message, e);
@@ -97,9 +113,12 @@
 
     @Override
     public void saveSettings(PARAMETERS parameters) {
-        // With nothing selected, the cloud id already in the parameters is kept unchanged.
+        // With the missing-cloud placeholder selected, the id it stands for is written back. With
+        // nothing selected at all, the cloud id already in the parameters is kept unchanged.
         if (this.selectedCloud != null) {
             parameters.setCloudId(this.selectedCloud.getCloudId());
+        } else if (this.missingCloudId != null) {
+            parameters.setCloudId(this.missingCloudId);
         }
     }
 
@@ -110,8 +129,8 @@
 
     @Override
     public boolean isComplete() {
-        // Also complete when nothing is selected but the parameters already carry a cloud id, for
-        // example one whose configuration is not in the list.
+        // Also complete when no configuration is selected but the parameters already carry a cloud
+        // id, for example one whose configuration is gone and is shown as a placeholder entry.
         return this.selectedCloud != null || currentParameters != null && currentParameters.getCloudId() != null;
     }
 
@@ -124,6 +143,29 @@
         return selectedCloud;
     }
 
+    /**
+     * Returns the id of the referenced cloud that has no configuration, or null when the
+     * referenced cloud is listed or no cloud is referenced.
+     */
+    protected String getMissingCloudId() {
+        return missingCloudId;
+    }
+
+    /**
+     * Disabled configurations are only listed when the parameters reference them, so they are
+     * marked to show why they appear.
+     */
+    private String getCloudLabel(CPCloudConfiguration configuration) {
+        if (!configuration.isEnabled()) {
+            return configuration.getCloudName() + " (disabled)";
+        }
+        return configuration.getCloudName();
+    }
+
+    private String getMissingCloudLabel(String cloudId) {
+        return "Unavailable cloud (" + cloudId + ")";
+    }
+
     protected void onCloudChange(CLOUD_CONFIG selectedCloud) {
 
     }
